The to-rate test only checks the happy ending of the rating flow. The two refusals it walks through are checked by their warning toasts alone. Pressing rate with nothing selected could still open a rating popup. Confirming without a score could still close the popup or send a score or status change to the server. The test would pass in either case. It also never checks that photo 213, which was rated earlier, keeps its score when the other two are rated. The test should pin down that each refusal really stops the flow and that the earlier rating is left alone.

Today the test opens the to-rate tab, expects two photos, and switches to select mode. It presses the rate button with nothing selected and waits for the "请选择评分的照片!" toast. Then it selects all and presses rate again, and takes the latest popup window as the rating popup. It confirms without a score and waits for "请输入评分". It touches the fourth star, confirms, waits for "评分成功!", and finally checks that the server holds 4 for 211 and 311 and that order 9003 is SCORED.

The gap is in the two invalid inputs. For each one the test only proves that a warning was shown, not that the action was refused. Suppose the nothing-selected path showed the toast but still opened a popup. The test would grab a popup later anyway and never notice. Suppose the empty-score confirm showed "请输入评分" but also dismissed the popup, or posted a score of zero, or moved the order on. The later steps might still pass, because the star touch and second confirm would overwrite the score with 4. The comment also says 213 is rated already, yet nothing checks that rating the selection leaves 213's score untouched. A select-all that swept in rated photos would go unnoticed.

For the nothing-selected case I take the latest popup window right after entering select mode. After the warning I assert that the latest popup is still the same object. I avoid asserting null, because entering select mode or anything earlier may well have shown a popup of its own. Comparing against the value captured just before the click is robust either way. After select all and rate, I add two checks: the popup is not null, and it is not that earlier one. That makes sure the popup the test rates with really came from the second press.

For the empty-score confirm, after the toast I assert that the rating popup is still showing. The store's scores for user "1" must hold nothing for 211 or 311 yet. Order 9003 must not be SCORED. These are the three ways a refused confirm could leak through: UI, score and status. All three are read from calls the test already makes, namely rate.isShowing(), run.server.store().scores("1") and run.server.store().order("9003").getString("status"). I use assertFalse on "SCORED".equals(...) rather than asserting a particular earlier status. The test does not know which status the order starts in, only that it must not be SCORED yet.

For 213, I read its score from the store once the grid has loaded and assert it is not null, which matches the comment that it is rated already. At the end I assert that the final scores map still gives that same value for "213". I also check the same thing in the refused-confirm step, since that is another moment something could be written. I store the earlier score as an Integer so that assertEquals compares it by value.

An example under the present lines: if the empty confirm dismissed the popup, the later run.waitUntil(() -> !rate.isShowing()) would pass immediately and nothing would fail. Under the new lines, assertTrue(rate.isShowing()) fails right after "请输入评分". Another: if rating the selection also reset 213 to 4, the old assertions would only see 211 = 4 and 311 = 4 and pass. With the new check, the final map gives 4 for "213" where the stored value was different, and the test fails. If 213 was itself rated 4 earlier, that case cannot be told apart, but the check still guards every other value.

The header comment describes the scenario step by step, so it has to grow to mention the new checks. Those are: no popup on the nothing-selected warning, the popup staying open with nothing sent after the refused confirm, and 213 keeping its score. No other wording there becomes false.

There are edge cases I leave alone on purpose. I do not assert that the grid empties after rating, because whether the tab refreshes on its own is probably a matter of the fragment's reload logic and is not pinned down here. I also do not assert order 9002's status. The test does not say whether 9002 has other unrated photos, so its final status is not something these lines can predict.

@@ -1,8 +1,9 @@
 /*
  * Opens the to-rate tab, expects two unrated paid photos, and rates both at once. In select mode,
- * rating with nothing selected warns. After select all, the rating popup opens, refuses to confirm
- * without a score, and takes four stars from a touch on the fourth star. The server then holds
- * score 4 for both photos, and order 9003 becomes SCORED.
+ * rating with nothing selected warns and opens no popup. After select all, the rating popup opens,
+ * refuses to confirm without a score (staying open and sending no score or status change), and
+ * takes four stars from a touch on the fourth star. The server then holds score 4 for both photos,
+ * the already rated photo 213 keeps its score, and order 9003 becomes SCORED.
  */
 package com.renvania.orders;
 
@@ -38,19 +39,34 @@
         // Paid and not rated yet: 211 (order 9002) and 311 (order 9003); 213 is rated already.
         run.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(2, AppRun.items(grid));
+        // 213 is rated already; keep its score to check that rating the others leaves it alone.
+        Integer rated = run.server.store().scores("1").get("213");
+        assertNotNull(rated);
 
         AppRun.click(myPhoto, R.id.myPhotoSelect);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tab.findViewById(R.id.orderPhotoComment).performClick();
         run.waitForToast("请选择评分的照片!");
+        // With nothing selected the warning is all there is: no rating popup comes up.
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         tab.findViewById(R.id.orderPhotoSelectAll).performClick();
         tab.findViewById(R.id.orderPhotoComment).performClick();
         // The rating popup is the latest popup window the application has shown.
         PopupWindow rate = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(rate);
+        assertNotSame(before, rate);
         // cancleRelativeLayout is the view that confirms the score, as the toasts after each click
         // show.
         View confirm = rate.getContentView().findViewById(R.id.cancleRelativeLayout);
         confirm.performClick();
         run.waitForToast("请输入评分");
+        // A refused confirm keeps the popup open and sends no score and no status change.
+        assertTrue(rate.isShowing());
+        Map<String, Integer> unscored = run.server.store().scores("1");
+        assertNull(unscored.get("211"));
+        assertNull(unscored.get("311"));
+        assertEquals(rated, unscored.get("213"));
+        assertFalse("SCORED".equals(run.server.store().order("9003").getString("status")));
         // Touch the fourth star (32dp stars, 10dp apart), then confirm.
         float star = 42 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         rate.getContentView().findViewById(R.id.taskQualityNum)
@@ -62,6 +78,8 @@
         Map<String, Integer> scores = run.server.store().scores("1");
         assertEquals(Integer.valueOf(4), scores.get("211"));
         assertEquals(Integer.valueOf(4), scores.get("311"));
+        // The photo that was rated before keeps its score.
+        assertEquals(rated, scores.get("213"));
         // Rating 311 moves its order, 9003, to SCORED.
         assertEquals("SCORED", run.server.store().order("9003").getString("status"));
         run.server.stop();
